The methods that gather usage data for the widgets take more steps than their jobs need. Filtering the app list, attaching today's usage times and loading an icon each go through temporary mutable lists, a running total, a placeholder usage record or a separate fall-through return, so the actual rules are hard to pick out. Please simplify them so each rule reads directly. Which apps are returned, their order, the entries, the total and the null icon on failure must all stay as they are; only the concrete class behind the returned lists may differ.

The three data methods in BaseUsageStatsWidget each have a short rule to express, and each one buries it in bookkeeping. getAppInfoList filters and orders, getAppUsageStatsInfo pairs apps with times and totals them, getAppIconBitmap loads an image or gives null. None of this is wrong today. The cost falls on whoever next has to change a rule and must first work out which statements carry it and which only move data around.

The filter is the clearest case. When filterPkgList is not empty, the code creates an ArrayList, walks resultList, copies over the apps whose activityInfo.packageName is in the filter, then sorts that list in place with a comparator that subtracts two indexOf results. That is a filter followed by a sort on one key, and the standard library has both. I return early on an empty filter, so the unchanged list is the guard case and the remaining statement is the whole rule.

With filter [b, a] over apps [a, b, c], the present loop keeps [a, b], the comparator sees index 1 for a and 0 for b, and the result is [b, a]. In the new form the filter call also yields [a, b], sortedBy uses the same keys 1 and 0, and the result is again [b, a]. A filter of [x] matches nothing and gives an empty list both ways.

Two details need care here. A package can own several entries in the app list, and those share one key; Collections.sort is stable and so is sortedBy, so they keep their relative order. A filter that names a package twice uses the first position, because indexOf returns the first match, and I keep indexOf as the key. I considered a map from package to position, which would avoid the repeated scans, but it has to be built so that the first position wins, and for a list of apps chosen for a widget the gain is probably negligible. I could also have walked the filter and looked up each app, but that handles duplicates on either side differently.

The usage method has more moving parts. It keeps a LinkedList and a Long total outside a forEach, and every pass changes both. When findUsage returns nothing, it builds a PkgUsage with 0 and the package name, only to read usageTime back from it on the next line. I want the times as a value of their own: a list of package names, a list of times in the same order with 0L where there is no record, the sum of those times, and the entries made by zipping the two lists.

Take packages a, b and c where a has 5000, b has no record and c has 3000. Today the loop adds 5000, 0 and 3000, ends with a total of 8000 and three entries, then sorts them. With the new lines the times are [5000, 0, 3000], their sum is 8000, and the zip gives the same three entries before sorting. The two lists always have equal length because one is mapped from the other, so zip cannot drop an app. An empty input gives a total of 0 and no entries in both forms.

I take the total from the list of times and not from the finished entries. AppUsageInfo receives the time as its third argument, but I would have to check under which property it exposes it, and there is no need to depend on that. Mapping once while still adding to an outer variable would be shorter, but it hides a side effect inside a transformation, which is the very habit I want to get rid of. I compute the sum before the entries are sorted, so the description of the total as computed before sorting remains true.

The fallback to 0L relies on usageTime being a Long. The existing code adds it to a Long total and treats it as a time, so this is very probably so, and the compiler settles it at once if not. It also assumes that the first PkgUsage argument is what usageTime returns, which the existing remark about zero time for apps without a record supports. The package name still comes from activityInfo.applicationInfo here, while the filter reads activityInfo.packageName. The two are normally equal, but I leave each where it is, since unifying them would be a change of behaviour and not a simplification.

One ordering difference exists inside the usage method. Today the name lookup and the usage lookup alternate app by app; afterwards all usage lookups come first and the names follow. Both appear to be plain reads, so the result should not depend on it. The single query for the whole list stays single, and sorted uses the same natural comparison of AppUsageInfo as the in-place sort and is stable as well.

The icon method has a try block that returns from inside, a catch that prints, and then a return null after everything. I turn the try into the returned expression, with null as the value of the catch branch, so both outcomes sit together. The Glide chain keeps its calls, arguments and order. The remark about get() blocking is written as a documentation comment inside the body, where documentation tools do not attach it to the function; it matters to callers, so it belongs above the signature. For the same reason the explanation of the filter moves up to the documentation of getAppInfoList.

The signatures stay as they are. AppUsageStats6Widget passes the result of getAppInfoList straight into getAppUsageStatsInfo, and that keeps compiling and receives the same contents. What can differ is the list implementation: the entries are no longer a LinkedList, and a filtered result need not be an ArrayList. Both are declared as List, so only code that casts or mutates them would notice, which is improbable but worth a quick search. The two java.util imports lose their last use and go away.

Tests should pin the rules and not the shape of the code. For the filter: an empty filter, the [b, a] case, a filter naming an absent package, and two entries of one package keeping their order. For usage: an app without a record still present with zero time, the total equal to the sum, and an empty input. For the icon: null when loading throws. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -14,9 +14,6 @@
 
 import com.bumptech.glide.Glide
 import com.jalnezo.comm.widget.sdk.SDKWidget
-
-import java.util.Collections
-import java.util.LinkedList
 
 import unnamed.AppListHelper
 import unnamed.AppUsageInfo
@@ -36,7 +33,8 @@
 
     /**
      * appType 0 selects installed apps, 1 selects system apps, and any other value selects all
-     * shown apps.
+     * shown apps. An empty filterPkgList returns the chosen list unchanged; otherwise only matching
+     * apps are kept, ordered as in the filter, e.g. filter [b, a] over apps [a, b, c] gives [b, a].
      */
     fun getAppInfoList(appType: Int, filterPkgList: List<String>): List<ResolveInfo> {
         if (!UsageStatsUtils.hasUsageStatsPermission(context)) {
@@ -47,23 +45,13 @@
             1 -> AppListHelper.getSystemAppList(context)
             else -> AppListHelper.getAllShowAppList(context)
         }
-        // An empty filter returns the chosen list unchanged; otherwise only matching apps are
-        // kept, ordered as in the filter, e.g. filter [b, a] over apps [a, b, c] gives [b, a].
-        if (filterPkgList.isNotEmpty()) {
-            val filterResult = ArrayList<ResolveInfo>()
-            resultList.forEach {
-                val pkgName = it.activityInfo.packageName
-                if (filterPkgList.contains(pkgName)) {
-                    filterResult.add(it)
-                }
-            }
-            // 按过滤列表中的顺序排列
-            Collections.sort(filterResult) { o1, o2 ->
-                filterPkgList.indexOf(o1.activityInfo.packageName) - filterPkgList.indexOf(o2.activityInfo.packageName)
-            }
-            return filterResult
+        if (filterPkgList.isEmpty()) {
+            return resultList
         }
+        // 按过滤列表中的顺序排列
         return resultList
+            .filter { filterPkgList.contains(it.activityInfo.packageName) }
+            .sortedBy { filterPkgList.indexOf(it.activityInfo.packageName) }
     }
 
     /**
@@ -72,23 +60,18 @@
     fun getAppUsageStatsInfo(packageInfoList: List<ResolveInfo>): AppUsageStatsInfo {
         // Usage is queried once for the whole list and then looked up per package, rather than
         // queried per app.
-        val sortResult = LinkedList<AppUsageInfo>()
-        var appUsageCountTime: Long = 0
         val statsList =
             UsageStatsQuery.getPeriodTodayTimeListByPkgInfoList(context, packageInfoList)
-        packageInfoList.forEach {
-            val packageName = it.activityInfo.applicationInfo.packageName
-            val appName = AppListHelper.getAppName(context, packageName)
-            // An app with no usage record counts as zero time, so every input app still gets an
-            // entry.
-            val usage = UsageStatsQuery.findUsage(packageName, statsList)?: UsageStatsQuery.PkgUsage(0, packageName)
-            val usageTime = usage.usageTime
-            appUsageCountTime += usageTime
-            sortResult.add(AppUsageInfo(appName, packageName, usageTime))
-        }
+        val pkgNameList = packageInfoList.map { it.activityInfo.applicationInfo.packageName }
+        // An app with no usage record counts as zero time, so every input app still gets an
+        // entry.
+        val usageTimeList = pkgNameList.map { UsageStatsQuery.findUsage(it, statsList)?.usageTime ?: 0L }
+        val appUsageCountTime = usageTimeList.sum()
         // Entries are ordered by AppUsageInfo's own comparison.
-        sortResult.sort()
-        return AppUsageStatsInfo(appUsageCountTime, sortResult)
+        val appUsageInfoList = pkgNameList.zip(usageTimeList) { pkgName, usageTime ->
+            AppUsageInfo(AppListHelper.getAppName(context, pkgName), pkgName, usageTime)
+        }.sorted()
+        return AppUsageStatsInfo(appUsageCountTime, appUsageInfoList)
     }
     /**
      * The total is the sum of all entries' usage times, computed before sorting.
@@ -97,15 +80,13 @@
 
     /**
      * 获取目标应用图标
+     *
+     * The get() call blocks the calling thread until the icon is loaded; any exception is
+     * printed and the method returns null.
      */
     fun getAppIconBitmap(iconPackPkgName: String?, appPkgName: String, size: Int = 256, radius: Int = 32): Bitmap? {
-        /**
-         * The get() call blocks the calling thread until the icon is loaded; any exception is
-         * printed and the method returns null.
-         */
-        try {
-            val builder = Glide.with(context).asBitmap()
-            return builder
+        return try {
+            Glide.with(context).asBitmap()
                 .load(GlideUrlModel(appPkgName, iconPackPkgName))
                 .override(size)
                 .transform(RoundedCorners(radius))
@@ -113,7 +94,7 @@
                 .get()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 }
